The Fremennik guard's hp can be pushed above its starting 75, or raised again after it has died, when a negative amount is passed in. It should reject such an amount with a clear message, so a bad damage value fails loudly instead of quietly healing the boss.

Right now decreaseHp subtracts whatever it is given and only clamps when the result reaches zero or below. Nothing checks the sign of amount. A negative value therefore works as a heal. With hp at 75 and an amount of -10, hp becomes 85, which is more than maxHp. After a kill, hp is 0 and isDood is true. An amount of -10 then sets hp to 10 while isDood stays true, so the boss reports itself dead while holding hit points. Either state comes from a bug in the caller, and today that bug shows up only as strange numbers in a fight.

My fix is to refuse a negative amount at the start of decreaseHp by throwing an IllegalArgumentException. The message gives the class name, the amount it was given and the current hp against maxHp, so the bad value is easy to trace. I also considered clamping a negative amount to zero, which would fit the existing clamp at zero hp. But clamping would hide the caller's mistake, and I want the error shown. The boss has no healing mechanic, so I am not turning away any real use. I leave zero alone, since a miss that does no damage is a normal result.

Hits on a boss that is already dead keep their present behaviour. An amount of 80 at hp 75 still clamps to 0 and sets isDood, and later non-negative hits keep hp at 0. The comment above the method should say that negative amounts are now rejected, so it stays true. The player side probably always passes a non-negative hit, which is most likely damage reduced from a non-negative roll. That still has to be checked before relying on the exception never firing in normal play.

A test should cover three cases. First, an amount of -1 on a fresh guard throws and leaves hp at 75. Second, an amount of 0 leaves hp at 75 with isDood false. Third, 80 followed by -10 throws on the second call while hp stays 0 and isDood stays true.

@@ -93,7 +93,13 @@
     @Override
     public void decreaseHp(int amount) {
         // For example, hp 75 and a hit of 80 give -5, which is clamped to 0, and isDood is set.
-        // Later hits keep hp at 0.
+        // Later hits keep hp at 0. A negative amount would heal the boss past maxHp or revive a
+        // dead one, so it is rejected instead of being applied.
+        if (amount < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": damage amount must not be negative, got " + amount
+                    + " (hp " + hp + "/" + maxHp + ")");
+        }
         hp -= amount;
         if (hp <= 0) {
             hp = 0;
